The selfie-ready ticket view's constructor is hard to read. The check-in button's click handler holds the whole camera-capture and gallery-pick logic inline. It is inconsistently indented, reaches the activity through `SelfieReady.this.context` on every line, and uses the bare request codes 100 and 300. The FAQ and transfer handlers also build their intents inline.

I'd like the constructor to read as a short summary of what each control does, with each action living in one named place and the request codes named. Behaviour must not change: the same intents, extras, flags and request codes reach the hosting activity.

Today the constructor inflates the layout and attaches three anonymous click listeners. The check-in listener carries most of the file's logic. If `app_state.getHasCamera()` is true, it builds an `ACTION_IMAGE_CAPTURE` intent and resolves a destination file from `ticket.getTempFilename()`. It adds the front-camera extra when `getHasFrontCamera()` is true, sets the read/write grant flags and puts a `FileProvider` URI under `EXTRA_OUTPUT`. It then calls `startActivityForResult` with 100. Otherwise it starts an `ACTION_PICK` on external images with 300.

The FAQ listener and the transfer listener each build an intent and call `startActivity` inline. The transfer intent also carries the `performance_id` and `ticket_id` extras.

The awkwardness has three sources. The first is shadowing. Inside the listeners, `context` is the constructor's `Context` parameter, not the `TicketDetailActivity` field. The camera and gallery branches need the activity type for `startActivityForResult`, so together they write `SelfieReady.this.context` four times. The FAQ and transfer listeners quietly use the parameter instead. Both are the same object, but a reader has to work that out.

The second is nesting. The camera branch sits five levels deep, and its lines mix tabs and spaces, so it does not line up with the `else` beside it. The third is the request codes. 100 and 300 appear only as literals in two distant lines. The comment explaining how they relate sits next to only one of them.

My plan is to move each action into a private instance method on the view. These are `startCameraCapture`, `startGalleryPick`, `openFrequentlyAskedQuestions` and `openTicketTransfer`. The listeners then only dispatch. Inside an instance method, `context`, `ticket` and `performance` resolve to the fields, so the qualified `SelfieReady.this.context` disappears.

This is safe because of how the fields are set. The constructor assigns the fields from exactly the parameters the listeners captured, and nothing reassigns them. The methods therefore see the same objects the listeners saw. `context` is the same instance, now typed as the activity, which `Intent` and `startActivity` accept just as well.

The request codes become two `private static final int` constants, `CAMERA_REQUEST_CODE = 100` and `GALLERY_REQUEST_CODE = 300`. One comment beside them says the hosting activity tells the results apart by these values. The values must not change. The activity's `onActivityResult` probably compares against 100 and 300 directly, and I am not touching that class. I keep the constants private for that reason. Widening them would invite the activity to depend on them, which is a separate step.

I considered one more refactor the code suggests: a shared helper that takes an activity class and starts it, to fold the FAQ and transfer listeners together. The transfer intent needs two extras and the FAQ one needs none, so such a helper would need a varargs or callback parameter. That would obscure more than it saves. Named methods alone give the constructor a readable shape, and each method stays a plain sequence of intent calls.

I also keep the camera/gallery decision in the listener rather than inside a combined method. That keeps the `getHasCamera()` check where a reader looks for what the button does.

The existing comments move with the code they describe. The `EXTRA_OUTPUT` explanation, the front-camera note, the grant-flag note and the `FileProvider` authority warning go into `startCameraCapture`. The no-camera note goes above `startGalleryPick`. The request-code comment now sits by the constants, and its wording about "below" no longer applies, so I rephrase it. The comment about extras named `performance_id` and `ticket_id` moves into `openTicketTransfer` unchanged. The class header still holds true: the constructor wires up the same three controls, and both photo requests still start on the hosting activity.

Two examples show the behaviour is unchanged. On a device where `getHasCamera()` and `getHasFrontCamera()` are both true, a tap today sends an `ACTION_IMAGE_CAPTURE` intent with the `android.intent.extras.CAMERA_FACING` extra set to `CameraInfo.CAMERA_FACING_FRONT`. It carries both grant flags and an `EXTRA_OUTPUT` URI for the file named from `ticket.getTempFilename()`, and request code 100. After the change, the listener calls `startCameraCapture()`, which builds the same intent in the same order and passes `CAMERA_REQUEST_CODE`, which is 100.

On a device where `getHasCamera()` is false, a tap today sends `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with code 300. Afterwards, `startGalleryPick()` sends the same intent with `GALLERY_REQUEST_CODE`, which is 300.

The edge cases stay where they were. `FileProvider.getUriForFile` can still throw `IllegalArgumentException` if the authority is missing from the manifest, at the same moment, on the click. The `transfer_btn != null` guard stays in the constructor, so `openTicketTransfer` is only reachable when the layout has the button. Nothing is added or removed from the public surface: the constructor signature the pager adapter calls, `new SelfieReady(context, performance, ticket)`, is untouched. The only new members are private.

A test should pin down the intents each path starts. It could use a Robolectric-style shadow of the activity, or a subclass of `TicketDetailActivity` that records calls to `startActivityForResult` and `startActivity`. Cases worth covering:
- With a camera and a front camera, the check-in tap starts `ACTION_IMAGE_CAPTURE` with request code 100, the `CAMERA_FACING` extra, both grant flags and an `EXTRA_OUTPUT` URI.
- With a camera but no front camera, the `CAMERA_FACING` extra is absent.
- With no camera, the tap starts `ACTION_PICK` with code 300.
- The FAQ tap targets `FrequentlyAskedQuestionsActivity`.
- The transfer tap targets `TicketTransferActivity` with `performance_id` and `ticket_id` matching the inputs.

@@ -36,6 +36,11 @@
 	private Performance performance;
 	private TLButton transfer_btn;
 	
+	// Request codes for the photo requests started on the hosting activity. A camera capture
+	// uses 100 and a gallery pick uses 300, so the activity can tell the two results apart.
+	private static final int CAMERA_REQUEST_CODE = 100;
+	private static final int GALLERY_REQUEST_CODE = 300;
+	
 	public SelfieReady(Context context, Performance performance, Ticket ticket) {
 		super(context);
 		// The cast ties this view to TicketDetailActivity; any other Context throws here.
@@ -48,29 +53,10 @@
 		check_in_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (app_state.getHasCamera()) {
-			    Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			    // With EXTRA_OUTPUT set below, the camera app saves the full photo to this file,
-			    // named from the ticket's temp filename, instead of returning a thumbnail.
-			    File dest_file = ImageHandler.getFile(SelfieReady.this.context, ticket.getTempFilename(), false);
-			    // Ask for the front camera when the device has one.
-			    if (app_state.getHasFrontCamera())
-			    	camera_intent.putExtra("android.intent.extras.CAMERA_FACING", CameraInfo.CAMERA_FACING_FRONT);
-			    // The grant flags let the camera app write to the content URI, which it could not
-			    // reach otherwise.
-			    camera_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			    // The authority must match a FileProvider declared in the app manifest, or
-			    // getUriForFile throws IllegalArgumentException.
-			    camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(SelfieReady.this.context, "com.garvivex.android.checkinapp.fileprovider", dest_file));
-			    // Request code 100 marks a camera capture, while the gallery pick below uses 300,
-			    // so the activity can tell the two results apart.
-			    SelfieReady.this.context.startActivityForResult(camera_intent, 100);
-				} else {
-					// With no camera, the user picks an existing image from external media storage
-					// instead.
-					Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					SelfieReady.this.context.startActivityForResult(pickPhotoIntent, 300);
-				}
+				if (app_state.getHasCamera())
+					startCameraCapture();
+				else
+					startGalleryPick();
 			}
 		});
 		
@@ -78,8 +64,7 @@
 		ticket_faq_text.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, FrequentlyAskedQuestionsActivity.class);
-				context.startActivity(intent);
+				openFrequentlyAskedQuestions();
 			}
 		});
 		
@@ -90,14 +75,46 @@
 			transfer_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, TicketTransferActivity.class);
-					// TicketTransferActivity gets the performance and ticket ids as extras named
-					// performance_id and ticket_id.
-					intent.putExtra("performance_id", performance.performance_id);
-					intent.putExtra("ticket_id", ticket.ticket_id);
-					context.startActivity(intent);
+					openTicketTransfer();
 				}
 			});
 		}
 	}
+	
+	private void startCameraCapture() {
+		Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// With EXTRA_OUTPUT set below, the camera app saves the full photo to this file,
+		// named from the ticket's temp filename, instead of returning a thumbnail.
+		File dest_file = ImageHandler.getFile(context, ticket.getTempFilename(), false);
+		// Ask for the front camera when the device has one.
+		if (app_state.getHasFrontCamera())
+			camera_intent.putExtra("android.intent.extras.CAMERA_FACING", CameraInfo.CAMERA_FACING_FRONT);
+		// The grant flags let the camera app write to the content URI, which it could not
+		// reach otherwise.
+		camera_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		// The authority must match a FileProvider declared in the app manifest, or
+		// getUriForFile throws IllegalArgumentException.
+		camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.garvivex.android.checkinapp.fileprovider", dest_file));
+		context.startActivityForResult(camera_intent, CAMERA_REQUEST_CODE);
+	}
+	
+	// With no camera, the user picks an existing image from external media storage instead.
+	private void startGalleryPick() {
+		Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		context.startActivityForResult(pickPhotoIntent, GALLERY_REQUEST_CODE);
+	}
+	
+	private void openFrequentlyAskedQuestions() {
+		Intent intent = new Intent(context, FrequentlyAskedQuestionsActivity.class);
+		context.startActivity(intent);
+	}
+	
+	private void openTicketTransfer() {
+		Intent intent = new Intent(context, TicketTransferActivity.class);
+		// TicketTransferActivity gets the performance and ticket ids as extras named
+		// performance_id and ticket_id.
+		intent.putExtra("performance_id", performance.performance_id);
+		intent.putExtra("ticket_id", ticket.ticket_id);
+		context.startActivity(intent);
+	}
 }
